The station config is re-fetched on a fixed ten-minute cycle that is written into the startup code. Apps built on this class cannot poll more or less often without changing code, even though every other per-app setting already comes from the bundled android and ios plists. Make the poll interval configurable through a `configPollMinutes` property in those plists, with the android plist taking precedence as it does for other properties. Unset or unusable values should keep today's ten-minute interval. Expose the interval actually in effect so other code can read it.

Today `initialize` sets `pollIntervalMs` to `10 * DateUtils.millisPerMinute` as one of its first steps, with a comment saying ten minutes. The value is read in exactly one place: `setStationId` hands it to `new StationTimer(this, pollIntervalMs, 0, false)` when the first station is selected. Nothing outside the class can see or influence the number. Changing the cadence for one app therefore means changing shared code, even though the class already loads a per-app android plist and an ios plist and consults them for things like `defaultStationId`.

The ordering in `initialize` tells me where the override belongs. `observeConfigUpdates()` runs first, then `loadAppInfo()` fills `androidConfig` and `iosConfig`, and only later does `setStationId` create the timer. I can read the plists right after `loadAppInfo()` and assign the result to `pollIntervalMs`, and the timer will pick it up without any change to `setStationId`. The hard-coded assignment at the top stays as a default, expressed through a named constant. Its comment has to change, because it will no longer be the final word on the interval.

I could reuse `getString` for the lookup, but that method is a poor fit here. When both plists lack the key, it turns the missing value into the literal string "null" through its concatenation. The plist reader probably also yields numeric entries as `Number` objects rather than strings, which would make the `(String)` cast fail. I also prefer not to touch `getString`'s behaviour, since many callers rely on it. Instead, a small private helper does its own two-step lookup, android plist first and then ios plist, which mirrors how `getList` and `getMap` fall back. That keeps precedence consistent with the rest of the class.

The helper accepts the value in two shapes. A `Number` is taken through `longValue()`, so a fractional entry is truncated to whole minutes. Anything else is converted with `toString().trim()` and `Long.parseLong`. A `NumberFormatException` leaves the default in place and writes a `Logger.debug` line naming the key, so a typo in a plist is not silent. After parsing, anything below one minute, including zero, negatives and fractions that truncate to zero, also falls back to the default. The timer should never be started with a zero or negative period, and that would probably mean continuous fetching or an exception inside `StationTimer`.

I express the setting in minutes instead of milliseconds. The existing default is already built from `DateUtils.millisPerMinute`, and minutes are what a person editing a plist thinks in. The constant for the default is ten, so the computed default is exactly what the old line produced. The key name is also a constant, so the lookup and the debug message cannot drift apart.

Some examples. With no `configPollMinutes` entry in either plist, the present code gives `10 * DateUtils.millisPerMinute`, and the new code gives `DEFAULT_POLL_MINUTES * DateUtils.millisPerMinute` with the constant at 10, which is the same value. With the android plist holding the integer 5, the present code still uses ten minutes, and the new code uses `5 * DateUtils.millisPerMinute`. With the string "15" in the ios plist and nothing in the android plist, the new code yields fifteen minutes. With "abc", or with 0, it logs or quietly falls back and stays at ten minutes.

I also add a public `getPollIntervalMs()` next to the other simple getters. Screens that show when data was last refreshed, or code that schedules its own work relative to config polls, can then read the interval in effect instead of copying the ten-minute assumption. It only returns the field, and the field is settled once `getInstance()` has finished initializing, so there is no race in what callers observe.

I am deliberately not making the interval changeable at runtime. The timer is built once and kept across station changes, as the comment in `setStationId` says. Replacing it would need a way to stop the old `StationTimer`, and I would have to confirm first that such a method exists. Similarly, `loadAppInfo` is public and could be called again later. It does not recompute the interval, which stays the one read at startup. That is a simple rule to state.

No caller has to change. `getString`, `getList`, `getMap`, `getFeatureNames` and the package and version getters behave exactly as before. The stored preferences `jsonconfig_2` and `MEDIA_STATION_ID` are untouched, and nothing about the fetch protocol changes. The only visible differences are the new public getter and a different timer period for apps whose plist sets the key.

A test should pin down four things. A missing key yields ten minutes in milliseconds. An android value wins over an ios value. Both numeric and string forms parse. Zero, negative, fractional-below-one and non-numeric inputs all fall back to the default. It should also check that `getPollIntervalMs()` matches the period passed to the timer when a station is set.

@@ -42,6 +42,11 @@
     private long           pollIntervalMs;
     private ConfigFetcher            configFetcher;
 
+    // Default number of minutes between station config polls.
+    private static final long   DEFAULT_POLL_MINUTES = 10;
+    // Plist property that may override the default poll interval.
+    private static final String POLL_MINUTES_KEY = "configPollMinutes";
+
     private AppConfig()
     {
     }
@@ -66,14 +71,18 @@
     private void initialize()
     {
         stationTimer = null;
-        // Ten minutes between station config polls.
-        pollIntervalMs = 10 * DateUtils.millisPerMinute;
+        // Default time between station config polls; the plist may override it below.
+        pollIntervalMs = DEFAULT_POLL_MINUTES * DateUtils.millisPerMinute;
         config  = null;
 
         // The fetcher must exist before setStationId runs below, since that calls into it.
         observeConfigUpdates();
 
         loadAppInfo();
+
+        // The plists are loaded now, so an override of the poll interval is applied
+        // before setStationId creates the timer.
+        pollIntervalMs = readPollIntervalMs();
 
         // Loads the cached or bundled config so values are there before any network fetch.
         loadCachedConfig();
@@ -223,6 +232,16 @@
     }
 
     /**
+     * Returns the time between station config polls.
+     *
+     * @return the poll interval in milliseconds
+     */
+    public long getPollIntervalMs()
+    {
+        return this.pollIntervalMs;
+    }
+
+    /**
      * get the named property from the AndroidConfig.plist, and if not there,
      * from the iosConfig.plist
      *
@@ -389,4 +408,43 @@
        return versionCode;
    }
 
+   /**
+    * Reads the interval between station config polls from the configPollMinutes
+    * property of the AndroidConfig.plist, and if not there, of the iosConfig.plist.
+    * The value may be a number or a string of whole minutes; fractions are truncated.
+    *
+    * @return the poll interval in milliseconds, or the default if the property is
+    *         missing, not a whole number or less than one minute
+    */
+   private long readPollIntervalMs()
+   {
+       long minutes = DEFAULT_POLL_MINUTES;
+
+       Object value = androidConfig.get(POLL_MINUTES_KEY);
+       if (value == null)
+           value = iosConfig.get(POLL_MINUTES_KEY);
+
+       if (value instanceof Number)
+       {
+           minutes = ((Number) value).longValue();
+       }
+       else if (value != null)
+       {
+           try
+           {
+               minutes = Long.parseLong(value.toString().trim());
+           }
+           catch (NumberFormatException e)
+           {
+               Logger.debug("Ignoring invalid " + POLL_MINUTES_KEY + ": " + value);
+               minutes = DEFAULT_POLL_MINUTES;
+           }
+       }
+
+       if (minutes < 1)
+           minutes = DEFAULT_POLL_MINUTES;
+
+       return minutes * DateUtils.millisPerMinute;
+   }
+
 }
